Running the start harness prints the launcher screen's own texts and nothing else. Whatever the app puts over that screen never shows up: an alert or progress dialog, or a toast raised while the loading screen runs. So the printout can look normal when the user would actually face a dialog. Also, when the loading screen hands over to another screen, the printout does not say which screen it asked for. I want the printout to include any dialogs still showing, with their texts, and the latest toast. It should also name the screen the loading screen started, so the printout matches what a user sees.

Today `launcher` builds `LoadingActivity`, idles the main looper, and checks whether the loading screen started anything with `peekNextStartedActivity`. If it did, it opens `LoginActivity` through `AppTestBase.open`. It then prints the simple class name and `screenText` of that activity's decor view. Dialogs live in their own windows and toasts are not in the activity's view tree at all, so neither can reach the printout. A loading screen that pops an upgrade notice, a network error dialog or a "please log in again" toast looks exactly like one that does not.

The other tests already reach these overlays with Robolectric: the dialog tests read `ShadowDialog.getLatestDialog()` and run `screenText` over its decor view. For the harness I would rather walk `ShadowDialog.getShownDialogs()` and keep only the ones for which `isShowing()` is still true. The latest dialog alone could be one that was already dismissed, and it would hide an earlier one that is still up. The shown-dialogs list records every dialog shown in the test, dismissed or not, so the `isShowing` filter is what makes the output mean "what is over the screen now". For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null if none was shown. That reports the last toast raised rather than whether it is still on screen, which is the useful thing for a one-shot printout. I say "latest" in the comment so nobody reads more into it.

`screenText` itself must not change. Several tests compare its output character for character, including dialog decor views and popup content views. Adding dialog headers or toast lines inside it would break those comparisons. So the overlays get their own method, which calls `screenText` for each dialog's decor view and puts a labelled header line before each block. `launcher` prints that method's result after the screen text. The header names the dialog's class. Dialogs are often anonymous subclasses, whose `getSimpleName()` is empty, so a small helper climbs to the nearest superclass with a name. The loop stops at least at `Dialog`, which is named, so it cannot run off the hierarchy.

The handover is the other gap. The code sees an intent from `peekNextStartedActivity` and then always opens `LoginActivity`, whatever that intent named. Routing `open` to the intent's class is tempting, but `AppTestBase.open` is probably written against a concrete activity class, and the harness should keep behaving as the tests do. Instead I keep the intent in a local and print what it asked to start: the class name after the last dot when it carries a component, otherwise its action. If the loading screen ever goes somewhere other than the login screen, the printout says so on a "Started:" line directly above the "Screen:" line. A mismatch between the two is then obvious. I only peek, so whatever `open` does with the started-activity queue is untouched.

Take a loading screen that finds no session and starts `LoginActivity`, with no dialog and no toast. The present output is "Screen: LoginActivity" followed by the login texts. The new output starts with "Started: LoginActivity", then the same two parts, and nothing after them because the overlay string is empty. Now suppose a dialog of an anonymous `AlertDialog` subclass is showing with a title and one button, and a toast was raised. The present output stops at the login texts. The new output follows them with a line "Dialog: AlertDialog", the dialog's visible texts one per line in layout order as `screenText` gives them, then "Toast: " and the toast's text.

The overlays are printed with `print`, not `println`, because every line they contain already ends in a newline. That keeps the output free of a stray blank line when there are no overlays. The screen text still goes through `println` as before, so the existing part of the output is byte for byte what it was.

The new code needs imports: `Dialog` and `Intent` from the platform, `ShadowDialog` and `ShadowToast` from Robolectric, and `java.util.List` for the dialog list. The class comment says the harness prints what the screen shows. That becomes incomplete, so I extend it to mention the started screen, the dialogs and the toast. `main` and `startServer` keep their roles, and the exit code still comes only from the JUnit result.

To check the result by hand I would run the start goal against the stub server in both cases, with a session and without one. Without a session, the Started and Screen lines should name the same activity. A test could pin down `overlays` directly: show a dialog, dismiss a second one, raise a toast, and expect exactly one "Dialog:" block and the toast line. Another check worth keeping is that an anonymous dialog subclass still gets a non-empty name.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: the replacement server, then the launcher screen under Robolectric, as the host starts
- * it; prints what the screen then shows. Run with: mvn -q test-compile exec:exec@start
+ * it; prints the screen it started, what the screen then shows, and the dialogs and toast over it.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,10 +57,45 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity screen = loading;
-		if (shadowOf(loading).peekNextStartedActivity() != null)
+		Intent next = shadowOf(loading).peekNextStartedActivity();
+		if (next != null) {
+			System.out.println("Started: " + target(next));
 			screen = AppTestBase.open(loading, LoginActivity.class);
+		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		System.out.println(screenText(screen.getWindow().getDecorView()));
+		System.out.print(overlays());
+	}
+
+	/** What an intent starts: the activity's class without its package, or else the action. */
+	static String target(Intent i) {
+		if (i.getComponent() != null)
+			return i.getComponent().getClassName().replaceFirst(".*\\.", "");
+		return String.valueOf(i.getAction());
+	}
+
+	/** The dialogs still showing, each with its texts, then the text of the latest toast. */
+	static String overlays() {
+		StringBuilder sb = new StringBuilder();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (Dialog d : dialogs) {
+			if (!d.isShowing())
+				continue;
+			sb.append("Dialog: ").append(name(d)).append('\n');
+			sb.append(screenText(d.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			sb.append("Toast: ").append(toast).append('\n');
+		return sb.toString();
+	}
+
+	/** The simple name of the object's class, or of its nearest named superclass. */
+	static String name(Object o) {
+		Class<?> c = o.getClass();
+		while (c.getSimpleName().isEmpty())
+			c = c.getSuperclass();
+		return c.getSimpleName();
 	}
 
 	/** The texts of the visible views, in layout order, one per line. */
